The clock checks take their own starting time and compare it with the clock straight away, so they can only notice a jump that lands between two neighbouring reads. I want to check the clock against a Date I obtained earlier, get the same three verdicts, and also be told how many milliseconds the clock has moved and which way. The existing checks should keep behaving as they do.

checkClockDirection2 reads System.currentTimeMillis() into start and, on the very next line, reads the clock again to see whether it is below start. The window it watches is therefore almost nothing. A clock that is set back while the program does real work goes unnoticed, because start is taken after the step has already happened. The method also has no parameter, so a caller holding an earlier time cannot pass it in. The header comment says the date methods return new Date objects, which makes a Date the natural form for that earlier time.

I want a separate method, checkClockDirectionSince, that takes the earlier Date and leaves the checks without arguments as they are. Making an existing check sleep between its reads would widen the window too, but it would slow every caller and still only cover a period chosen by the method. Taking a long would work as well, yet it would make callers unwrap the Date they probably already hold. The verdict texts stay the same, so the output reads alike whichever check is used, and the distance goes on a line of its own after the verdict.

The new method should not copy the habit of reading the clock inside each condition. Once a distance is printed, separate reads could produce a verdict from one moment and a number from another. One read into now, compared with earlier.getTime(), keeps the two consistent. It also means the standing-still case depends on a single comparison.

Take a caller who notes 1000000, after which the clock is set back and stands at 995000. Calling checkClockDirection2 then sets start to 995000; if the next read is also 995000, it is not below start, so the step back is missed. With the Date for 1000000 handed over, now is 995000, and the output is "Time travelling, woo hoo!" followed by "Moved back 5000 ms". If the clock stands at 1000250 instead, the output is "Ok, time still moving forward" and then "Moved forward 250 ms". When both values are equal, only "Time stood still!" appears, since a distance of zero adds nothing.

A Date in the future gets the backwards verdict, which is right for this comparison: the clock is behind the time given. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a required value. For a Date near the limits of long the subtraction could overflow, but the verdict compares the values directly and stays correct. Tests can capture System.out and pass a Date well in the past and one well in the future, pinning the verdict and the direction word and checking that the number is positive; the equal case depends on timing and is hard to pin down. The header comment describes the clock checks as printing one of three messages, so it has to mention the new comparison and its extra line.

@@ -1,10 +1,11 @@
 /*
  * Offers the same clock, date, exception, loop and greeting helpers, declared in a mixed order
  * with no fields between them, so member order has no effect on behaviour. Each method stands
- * alone. The clock checks print one of three messages from fresh System.currentTimeMillis reads,
- * and the date methods return new Date objects. The failure methods always throw a
- * RuntimeException wrapping a checked Exception, the loops count to ten, and the static methods
- * print a greeting.
+ * alone. The clock checks print one of three messages from fresh System.currentTimeMillis reads;
+ * checkClockDirectionSince compares one such read with a time the caller took earlier and adds a
+ * line saying how far the clock has moved. The date methods return new Date objects. The failure
+ * methods always throw a RuntimeException wrapping a checked Exception, the loops count to ten,
+ * and the static methods print a greeting.
  */
 package com.cydanix.more.clock;
 
@@ -25,6 +26,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a time taken earlier, for example a result of currentDate1, so the
+     * check covers everything that happened since then. Prints the same verdicts as the checks
+     * without an argument, then the distance in milliseconds if the two times differ.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read only once, so the verdict and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
+    }
+
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
